The fare tab tests check only one path: a first launch, one cab, one city. Several risks are never exercised. A later launch could run the first-launch import again and duplicate cabs, cities and fares. Switching from one cab to another could append cities instead of replacing them. Choosing a cab without a city could already pop up the fare dialog. And only one cab's city list is checked against the database. The tests should cover relaunching after the import, every cab's city list, and cab switching, so that duplication or stale entries fail a test.

The test class starts each case as a fresh install by nulling the static `AppPrefs` field. `firstLaunchThenFareTab` sets up `TabHostActivity`, idles 12 seconds, clicks `relay_fare` and idles 11 more. The first test checks the imported row counts, the launch count and the seven cab spinner entries. The second leaves the tab early and checks that returning still gives exactly 3 cities for cab 1. The third chooses cab position 3, then city position 2, and checks the rows of the `CabFareListDialog`.

The second test already shows that duplicated imports are a real concern here. Yet nothing launches the app a second time after a completed import. That is the case the first-launch logic exists to tell apart. If the decision to import depends on the launch count and a later launch gets it wrong, every table would double. The existing tests would not notice, because they never get past the first launch.

The city spinner is also only checked for cab position 3 and for the prompt at position 0. Its adapter is fetched once, before any choice, and the existing test reads its count after choosing. So the same adapter object is refilled on every cab choice. That refill is exactly where stale entries could creep in: clearing too little, or appending the new cab's cities after the old ones. No test chooses two real cabs one after the other.

I want one helper for "launch and open the fare tab" that both the first launch and a relaunch can use. `firstLaunchThenFareTab` keeps its name and behaviour and delegates to it. A new relaunch helper finishes the current activity and launches again. It does not touch `AppPrefs`, so the second activity sees the preferences the first one left behind, which is what a real second launch looks like. The database belongs to the Robolectric application for the whole test method, so rows from the first import are still there.

The relaunch test repeats the first test's counts after the second launch. It expects 5 fares for `getCabFare(3, 2)`, 6 cab names, 3 cities for cab 1, and 7 spinner entries with OLA CAB at 1 and EASYCABS at 6. If the import ran a second time, cab names would probably come back as 12 and the spinner as 13. Those equality checks would fail.

For the launch count I only assert that it is at least 2 after the relaunch. The first launch gives exactly 2, as the first test states. I do not know whether a relaunch adds one or more. The point is that it must not drop back to a first-launch value. A looser check here is a new assertion, not a weakened existing one.

For the cities I add a test that walks cab positions 1 through 6 on a single city adapter. After each choice it expects the count to be the database's city list for that cab plus one. It also expects item 0 to still equal whatever prompt the adapter showed before any choice. This leans on the spinner position matching the cab id passed to `getAllCityName`, which is probably so. Position 1 is OLA CAB and `getAllCityName(1)` has 3 entries. Position 3 shows 4 entries with a prompt, which fits 3 cities plus the prompt. Comparing against the prompt read at runtime avoids hard-coding a city prompt text that none of the existing lines show.

Take cab 3 then cab 1 as an example. If the adapter refill appended instead of replacing, choosing cab 3 gives 4 entries. Then choosing cab 1 would give 4 + 3 = 7. The new check expects `getAllCityName(1).size() + 1`, which is 3 + 1 = 4. Under the present tests nothing reads the count after a second real cab, so the wrong 7 would pass silently.

The cab-switching test also pins down two things the current choice path only implies. After choosing cab 3 alone, `ShadowDialog.getLatestDialog()` must be null. Refilling the city spinner resets it to its prompt, and that must not count as choosing a city. After switching to cab 1 and back to cab 3, choosing city position 2 must still open a dialog with 5 fares. If switching cabs doubled anything, the fare list would show it. Robolectric resets its dialog shadows between tests, so a null latest dialog really means none opened in this test.

In the existing dialog test I add one check that ties the dialog's row count to `new DatabaseHandler(activity).getCabFare(3, 2).size()`. The literal 5 stays. With both in place, the dialog and the database must agree, and the count must stay 5.

The header comment describes the helpers. It has to mention that a relaunch helper exists and deliberately keeps `AppPrefs`, or readers will think every launch in the class is a first launch. I need `assertNull` as a new static import. Everything else used, such as `Adapter`, `ShadowDialog` and `DatabaseHandler`, is already imported.

I considered resetting `AppPrefs` inside the relaunch helper, but that would turn it into a second first launch. That is a different and less realistic case. I also considered calling `recreate()` on the activity, but a fresh `setupActivity` goes through the same path as the existing launch helper. It is closer to a cold start after the app was closed.

Edge cases: in the loop, the first choice at position 1 comes straight after the adapter holds only the prompt. The last, at position 6, comes after cab 5's cities. So both the "prompt only" and the "other cab's cities" starting states are covered. Each failure message names the cab position so a mismatch points to the cab. The one-second idle in `choose` still drives each selection, as before.

@@ -2,12 +2,15 @@
  * Tests the fare tab with Robolectric from a fresh install, since @Before clears the static
  * AppPreferences instance so each test runs as a first launch. firstLaunchThenFareTab opens the
  * activity, advances the main looper's clock 12 seconds, clicks the fare tab and advances 11 more,
- * long enough for the first-launch import of fares, cabs and cities to finish. choose selects a
- * spinner position and advances one second so its selection handling runs.
+ * long enough for the first-launch import of fares, cabs and cities to finish. relaunchThenFareTab
+ * finishes that activity and launches a new one the same way, keeping the AppPreferences instance
+ * and the database so the second launch is not a first launch. choose selects a spinner position
+ * and advances one second so its selection handling runs.
  */
 package org.obsano.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -54,6 +57,16 @@
     }
 
     private Spinner firstLaunchThenFareTab() {
+        return launchThenFareTab();
+    }
+
+    private Spinner relaunchThenFareTab() {
+        // AppPrefs is left as the previous launch set it, so this launch is not a first launch.
+        activity.finish();
+        return launchThenFareTab();
+    }
+
+    private Spinner launchThenFareTab() {
         activity = Robolectric.setupActivity(TabHostActivity.class);
         idle(12);
         activity.findViewById(R.id.relay_fare).performClick();
@@ -86,6 +99,24 @@
     }
 
     @Test
+    public void relaunchingAfterTheImportKeepsASingleCopyOfEachTable() {
+        firstLaunchThenFareTab();
+        Spinner cabs = relaunchThenFareTab();
+
+        DatabaseHandler db = new DatabaseHandler(activity);
+        // A second launch must not run the first-launch import again, so every count stays as it
+        // was after the first import and the launch count does not fall back to a first launch.
+        assertEquals(5, db.getCabFare(3, 2).size());
+        assertEquals(6, db.getAllCabName().size());
+        assertEquals(3, db.getAllCityName(1).size());
+        assertTrue(AppPreferences.getInstance(activity).getAppLaunch() >= 2);
+        assertEquals(7, cabs.getAdapter().getCount());
+        assertEquals("Select Cab/Taxi", cabs.getAdapter().getItem(0));
+        assertEquals("OLA CAB", cabs.getAdapter().getItem(1));
+        assertEquals("EASYCABS", cabs.getAdapter().getItem(6));
+    }
+
+    @Test
     public void leavingTheFareTabBeforeTheImportRunsImportsOnceOnReturn() {
         activity = Robolectric.setupActivity(TabHostActivity.class);
         idle(12);
@@ -118,6 +149,8 @@
         assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.list_view);
         assertEquals(5, list.getAdapter().getCount());
+        // The dialog lists exactly the fares stored for that cab and city.
+        assertEquals(new DatabaseHandler(activity).getCabFare(3, 2).size(), list.getAdapter().getCount());
         View cab = list.getAdapter().getView(0, null, list);
         assertEquals("Meru Cab-Day", text(cab, R.id.textview_cabs_name));
         assertEquals("Rs. 32", text(cab, R.id.first_kms_fare));
@@ -136,6 +169,50 @@
         assertEquals(1, cities.getCount());
     }
 
+    @Test
+    public void everyCabListsThePromptThenOnlyItsOwnCities() {
+        firstLaunchThenFareTab();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        Adapter cities = ((Spinner) activity.findViewById(R.id.city_spinner)).getAdapter();
+        Object prompt = cities.getItem(0);
+
+        // Each cab in turn: the prompt stays at 0 and that cab's cities follow it, with nothing
+        // left over from the cab chosen before.
+        for (int position = 1; position <= 6; position++) {
+            choose(R.id.cab_spinner, position);
+            assertEquals("cab " + position, db.getAllCityName(position).size() + 1, cities.getCount());
+            assertEquals("cab " + position, prompt, cities.getItem(0));
+        }
+    }
+
+    @Test
+    public void choosingACabAloneOpensNoDialogAndSwitchingCabsReplacesItsCities() {
+        firstLaunchThenFareTab();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        Adapter cities = ((Spinner) activity.findViewById(R.id.city_spinner)).getAdapter();
+
+        // Refilling the city spinner for a cab must not count as choosing a city.
+        choose(R.id.cab_spinner, 3);
+        assertEquals(4, cities.getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Switching to cab 1 replaces cab 3's cities instead of adding to them.
+        choose(R.id.cab_spinner, 1);
+        assertEquals(db.getAllCityName(1).size() + 1, cities.getCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Coming back to cab 3 lists its cities once, and Delhi still opens its 5 fares.
+        choose(R.id.cab_spinner, 3);
+        assertEquals(4, cities.getCount());
+        assertEquals("Delhi", cities.getItem(2));
+        choose(R.id.city_spinner, 2);
+        CabFareListDialog dialog = (CabFareListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.list_view);
+        assertEquals(5, list.getAdapter().getCount());
+        dialog.dismiss();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
